A moment request holder can't say whether it has anything worth publishing. Callers decide this themselves with ad-hoc checks. These look only at the content and picture lengths, so a post whose only media is a voice or video reference is treated as empty. Whitespace-only text is treated as real text. The request object should answer this itself: does it carry text, does it carry any media, and is it publishable at all. Blank placeholders must count as unset. The fields, their values and the request body sent to the server must stay exactly as they are.

The class is a plain bag of thirteen string fields with a getter and setter for each. The header comment promises that no field depends on another and that any subset may be left null. Nothing in the class reads more than one field at once, except toString. So every question about the post as a whole has to be answered outside it, by whoever built it.

One such question matters in practice: is there anything here to publish? The fragment that builds these requests first fills content, pic, voice, video, topic and notice with empty strings as placeholders. It then checks whether content's length or getPic()'s length is greater than one before going on. That check has three awkward properties. It ignores voice and video completely. It counts whitespace as text. And it rejects a one-character message. None of this is the request holder's fault, but the holder is where the fields live, so it is the natural place for one agreed answer.

What I want to add is three read-only questions. hasContent reports whether content holds at least one non-whitespace character. hasMedia reports whether any of pic, voice or video holds a non-blank reference. isPublishable is true when either of those is. All three sit on a small private static isBlank helper that treats null, "" and whitespace-only strings as unset. That matches how callers use "" as a "nothing chosen yet" placeholder.

I thought about the other route the code hints at. Callers already set empty strings and test lengths, so I could keep that convention and just give it a name, for example "length greater than one". I do not want to copy that threshold. It reads like an accident: a single emoji or a single letter is a perfectly good message. Blank-or-not is the simplest rule that matches the placeholder convention. The existing caller is not changed here, so its behaviour stays whatever it is today. Moving it onto isPublishable is probably a sensible follow-up, but that belongs to the fragment, not to this class.

I also considered normalising blank strings to null in the setters, so that "is it set" becomes a plain null check. That would change what the getters return. It would also change what Gson writes into the request body: a field holding "" is written, while a null field is left out by default. The class doc says the body is every field that is set, as a string, and the server probably relies on the empty strings the fragment sends. So the setters and stored values stay untouched. The new methods only read.

Serialization deserves a closer look because the class doc ties the class to the /api/issue-circle body. Gson serialises fields, not methods. The additions are instance methods plus one private static method, with no new field, so the JSON written for any post is byte-for-byte what it is today. Serializable is not disturbed either, since no instance state is added. I want the class doc to say this outright, so nobody later wonders whether isPublishable leaks into the request.

Some comments need mending or extending. The file header says no field depends on another and setters may be called in any order. That is still true, because the new methods only look at the current values when asked. I add a sentence naming the three checks and saying they only read. The comment above pic, voice and video says nothing limits how many are set or checks what they refer to. That also stays true: hasMedia asks only whether at least one holds non-blank text, and I note exactly that. The toString documentation does not change, because toString does not change.

isPublishable deliberately looks at content and media only. Place, coordinates, topic, notice, visual and canComment do not count. The fragment always fills city, longitude, latitude and province with defaults, and visual and canComment with index values. A check that counted them would call every freshly built post publishable, which is useless. I put that reasoning in the method's comment so the rule is visible where it is defined.

Some examples, using the fragment's defaults. Take a post built as the fragment builds it: content, pic, voice and video all "", city and coordinates from defaults, visual "0". Today the class offers no answer, and the caller's own check sees both lengths as zero and declines. With the new methods, hasContent is false, hasMedia is false and isPublishable is false, which agrees. Now set voice to a non-empty reference and leave the rest as above. Today the caller's check still sees content and pic of length zero and treats the post as empty. Under the new lines, hasMedia is true and isPublishable is true.

Whitespace and short text are where the new rule and the caller's check part ways. Content of three spaces passes a length-greater-than-one test, since 3 > 1, but hasContent returns false because trim leaves nothing. Content "a" fails the length test, since 1 > 1 is false, but hasContent returns true. Content "hi" satisfies both. With every field left null, as a fresh instance has them, all three new methods return false and none throws. isBlank checks for null before calling trim, so a post built without the fragment's placeholders is safe.

Tests should pin down several cases. A new instance with nothing set is not publishable. A post with only content "hi" is publishable through hasContent. Posts whose only non-blank field is pic, voice or video are each publishable through hasMedia. Content made only of spaces, tabs or newlines does not count as content. A post with only location, topic, notice, visual and canComment filled is not publishable. It is also worth checking that none of the getters return anything different after these calls, and that toString output is unchanged for a post with only content "hi".

The change stays inside the class. No names other code uses are touched, every setter and getter keeps its signature and behaviour, and the lines in the fragment compile and behave exactly as before. The additions are one comment sentence each in the header, the class doc and the media field comment. The rest is three public boolean methods, hasContent and hasMedia placed next to the accessors of the fields they read and isPublishable near the end of the class, and the private helper at the end of the class.

@@ -1,14 +1,16 @@
 /*
  * Mutable request holder for publishing a moment. Text, media references, place, topic and flags
  * are all set as strings and read back unchanged. No field depends on another, so setters may be
- * called in any order and any subset may be left null.
+ * called in any order and any subset may be left null. Whether the post has anything worth
+ * sending can be asked with hasContent, hasMedia and isPublishable, which only read the fields.
  */
 package com.zendano.fours.entity;
 
 import java.io.Serializable;
 
 /**
- * Request body of /api/issue-circle. Gson writes every field that is set, as a string.
+ * Request body of /api/issue-circle. Gson writes every field that is set, as a string. The
+ * readiness checks below are methods, not fields, so they add nothing to the body.
  */
 public class NewMomentCirclePost implements Serializable {
 
@@ -39,7 +41,8 @@
     private String content;
     /**
      * pic, voice and video are independent strings, and nothing here limits how many of them are
-     * set or checks what their values refer to.
+     * set or checks what their values refer to. hasMedia only asks whether at least one of them
+     * holds non-blank text.
      */
     private String pic;
     private String voice;
@@ -76,6 +79,14 @@
         return content;
     }
 
+    /**
+     * Reports whether content holds at least one non-whitespace character. Null, "" and "   "
+     * all count as no text, while a single character such as "a" counts as text.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -104,6 +115,14 @@
         this.video = video;
     }
 
+    /**
+     * Reports whether at least one of pic, voice and video holds a non-blank reference. The values
+     * are not checked beyond that, so any non-blank string counts.
+     */
+    public boolean hasMedia() {
+        return !isBlank(pic) || !isBlank(voice) || !isBlank(video);
+    }
+
     public String getCity() {
         return city;
     }
@@ -167,4 +186,21 @@
     public void setCanComment(String canComment) {
         this.canComment = canComment;
     }
+
+    /**
+     * Reports whether the post carries something worth publishing: text, media, or both. Place,
+     * coordinates, topic, notice and the visual and canComment flags are not looked at, since a
+     * post made of those alone has nothing to show.
+     */
+    public boolean isPublishable() {
+        return hasContent() || hasMedia();
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as unset, matching the empty strings callers
+     * use as placeholders before a value is chosen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
